A delete dialog that is shown a second time does not start clean. It comes back with the last result still on the row: the failure or success text, the green background and the check icon. A confirm panel left open stays open. After one success, a later success no longer closes the dialog, so it stays on screen. A delayed close from the previous showing can also shut the new one early. Every showing should start as the plain delete row with the confirm panel hidden, and should report and close on its own result only.

The dialog keeps its views and fields for as long as the object lives, while a user sees it in separate showings. Setup happens in `onCreate`, which the platform runs once per dialog, so whatever a result leaves behind is still there on the next `show()`. The screens that use it keep it in a `deleteDialog` field and report through `showDeleteFailed` and `showSuccess`. That makes showing the same object again a natural thing to do, though how often each screen really does so still has to be checked.

The worst leftover is `animating`. The result animation sets it to true, and its own comment says that nothing in the class clears it and that later calls to `showSuccess` or `showResultMessage` return early. That early return also skips the listener that dismisses the dialog. Take one dialog, shown twice, with `showSuccess()` called each time. The first call turns the row green, writes 成功, pulses the icon and closes. On the second showing the row is already green and says 成功 before anything is deleted, and the second call does nothing, so the dialog stays up until the user closes it. With the flag cleared per showing, the second round behaves exactly like the first.

The second leftover is the delayed dismiss. Both message methods post an anonymous `Runnable` on `tvDelete` with a delay of 1000 ms, and nothing holds a reference to it. Suppose `showDeleteFailed()` runs at 0 ms, the user closes the dialog at 300 ms and opens it again at 600 ms. The old runnable still fires at 1000 ms and closes the new showing after only 400 ms. Under the new code the pending call is dropped at 600 ms, when the dialog starts again, and the second showing stays open.

The place for the cleanup is `onStart`. `Dialog` calls it on every `show()` that actually brings the window up, after `onCreate` the first time and by itself after that. `onStop` is the obvious alternative, but it misses one case: a request can finish after the user has closed the dialog, and then a result method repaints the row of a closed dialog. Cleaning at the start of a showing covers that as well, because it does not matter when the leftovers appeared.

Keeping the delayed call on `tvDelete` and adding `removeCallbacks` there looks like the smaller fix, but it does not work. Once the window is gone the view is detached, and a detached view no longer reaches the handler that it posted to while attached, so the removal silently misses. On recent platform versions, a call posted to a detached view waits until the view is attached again, which would make it land in the next showing. A `Handler` owned by the dialog and bound to the main looper has neither problem. The dismiss still runs on the UI thread, after the same 1000 ms.

With one handler there is no need for two identical runnables, so both message methods share `dismissRunnable`. Its body is the one `showDeleteFailed` uses today, with its `PatchProxy` guard and number intact, and the equivalent guard numbered 1487 goes away with its runnable. I do not give `onStart` a guard, since I would have to make up a number for it. If a message method is called twice within one showing, both calls are queued, the first closes the dialog and the second finds it closed, which matches the present behaviour.

The result animation needs the same care. If the user closes the dialog while the icon is pulsing and opens it again at once, the old `AnimatorSet` can still reach its end and dismiss the new showing. I keep the set in `resultAnimation`, and `onStart` takes its listeners off before cancelling it. The order matters, because cancelling an animator also reports its end, and that is what triggers `dismiss()`. Cancelling can leave the icon part-way shrunk, so both scales go back to 1. When the set has already finished, the cancel has nothing left to stop.

Restoring the row means knowing how it looked. I would rather not hard-code a colour and an icon that belong to the layout, so `onCreate` records the background of `rlyDelete` and the drawable of `imgDelete` straight after binding, before any result can touch them.

There is a trap in that. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that one in place. The recorded default would then turn green along with the row, and putting it back would change nothing. The result path therefore sets a new `ColorDrawable` with the same `#00AF66`, which looks identical and leaves the recorded object alone. The icon has no such problem, because `setImageResource` replaces the drawable.

The label comes back through `setupViews`, which I move from `onCreate` to `onStart` instead of writing the text in a second place. It still runs before the window appears on the first showing, and repeating it is harmless because it sets the same values each time. The confirm panel is set to `GONE`, so one that was opened and then abandoned does not greet the user on the next showing. That is probably how the layout starts it too, which is worth a quick check.

One limit remains. If a request from an earlier showing answers while a later one is open, its result is shown there, because the result methods carry nothing that says which request they belong to. Solving that would change the methods callers use, so I leave it. Calling `show()` on a dialog that is already up does not run `onStart`, so a result on screen is not wiped by it.

A test should show one dialog twice with `showSuccess()` in each round and check that it closes both times, and that the second showing opens with the original label, background and icon. Another should call `showDeleteFailed()`, dismiss, show again before 1000 ms are up, advance the main looper past that point and expect the dialog to be still showing. A third should use a plain colour as the row's background, since that is the case in which recolouring in place would go unnoticed.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,37 @@
      */
     private String deleteText;
     /**
-     * Set by the first result animation and never cleared in this class. Each dialog therefore
+     * Set by the first result animation and cleared in onStart. Each showing therefore
      * plays the result animation at most once, and later calls to showSuccess or showResultMessage
      * return early.
      */
     private boolean animating;
+    /**
+     * The delete row's own background and icon, recorded in onCreate and put back in onStart.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+    /**
+     * The last result animation, kept so that onStart can stop it.
+     */
+    private AnimatorSet resultAnimation;
+    /**
+     * Carries the delayed dismiss. A detached view cannot take back a call it posted earlier, so
+     * the dialog uses its own handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1486, null, void.class)) {
+                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1486, null, void.class);
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public DeleteDialog(@NonNull Context context, DeleteCallback callback) {
         super(context, R.style.sheet_dialog);
@@ -113,7 +143,7 @@
 
     /**
      * Replaces the label with a fixed failure message and dismisses the dialog 1000 ms later. The
-     * delay is posted on tvDelete, so the dismiss runs on the UI thread.
+     * delay is posted on the main looper, so the dismiss runs on the UI thread.
      */
     public void showDeleteFailed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1480, null, void.class)) {
@@ -121,18 +151,7 @@
             return;
         }
         tvDelete.setText("删除失败");
-        tvDelete.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1486, null, void.class)) {
-                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1486, null, void.class);
-                    return;
-                }
-                dismiss();
-            }
-        }, 1000);
+        handler.postDelayed(dismissRunnable, 1000);
     }
 
     /**
@@ -145,18 +164,7 @@
             return;
         }
         tvDelete.setText(message);
-        tvDelete.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1487, null, void.class)) {
-                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1487, null, void.class);
-                    return;
-                }
-                dismiss();
-            }
-        }, 1000);
+        handler.postDelayed(dismissRunnable, 1000);
     }
 
     /**
@@ -196,7 +204,8 @@
             return;
         }
         animating = true;
-        rlyDelete.setBackgroundColor(Color.parseColor("#00AF66"));
+        // A new drawable, because setBackgroundColor may recolour defaultBackground in place.
+        rlyDelete.setBackground(new ColorDrawable(Color.parseColor("#00AF66")));
         tvDelete.setText(message);
         imgDelete.setImageResource(R.drawable.ic_delete_white_ok);
 
@@ -219,6 +228,7 @@
         // for shrinkX to finish.
         set.play(shrinkX).before(expandX);
 
+        resultAnimation = set;
         set.start();
 
         // Dismisses the dialog once both phases have completed; the other callbacks do nothing.
@@ -261,6 +271,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete);
         ButterKnife.bind(this);
+        defaultBackground = rlyDelete.getBackground();
+        defaultIcon = imgDelete.getDrawable();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts as the plain delete row and is
+     * not closed by the result of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(dismissRunnable);
+        if (resultAnimation != null) {
+            // The listener goes first, because cancel also reports the end and would dismiss.
+            resultAnimation.removeAllListeners();
+            resultAnimation.cancel();
+            resultAnimation = null;
+        }
+        animating = false;
+        rlyDelete.setBackground(defaultBackground);
+        imgDelete.setImageDrawable(defaultIcon);
+        imgDelete.setScaleX(1f);
+        imgDelete.setScaleY(1f);
+        rlyDeleteConfirm.setVisibility(View.GONE);
+        // Places the window and writes the row label over any earlier result text.
         setupViews();
     }
 
